Tests can tap a row's ⋮ popup item or a toolbar item, but they cannot ask which items a menu actually offers. A test that wants to check a row's menu has to click an item and hope. When an item is hidden, the failure says only "X is not offered". When the item is missing from the menu, the test dies with a bare NullPointerException. The browser helper should let tests read the visible titles of a row's popup and of the toolbar. A failed tap should say what the menu did offer instead.

The helper drives menus in two ways. `rowMenu` clicks a row's `iv_more` icon and hands off to `clickPopup`. `clickPopup` takes the latest popup from `ShadowPopupMenu`, looks the item up with `findItem` and asserts `item.isVisible()`. `menu` does the same against `toolbar().getMenu()`. Both only ever tap. A test that wants to check a row offers "Open with" but not "Rename" has no way to read the menu.

Both assertions also build their message with `item.getTitle()` before anything else is checked. If the id is not in the menu at all, `findItem` returns null and the test stops with a NullPointerException instead of an assertion. That is the case where a clear message matters most.

I want three readers. `rowMenuItems(name)` opens the row's popup, reads it, then dismisses it without clicking. `popupItems()` reads whatever popup is on screen, for popups opened another way, such as after `longPress`. `menuItems()` reads the toolbar. Each returns the titles of the visible items in menu order, so a test can compare with `assertEquals(Arrays.asList(...))`, in the same style as `rows()` and `breadcrumb()`. Hidden items are left out because a hidden item is not offered, and `clickPopup` and `menu` already treat visibility as the meaning of "offered".

The walk over a `Menu` lives in one private static helper, `offered`. It goes over `menu.size()` and `menu.getItem(i)` and keeps the visible ones. Titles go through `String.valueOf`, so an icon-only item without a title shows as "null" rather than throwing. Submenu entries are not descended into. The toolbar's overflow items are ordinary items of the same menu, so they are included. Nested submenus are rare enough in these screens that flattening them would only blur the order.

A second helper, `notOffered`, builds the failure text for both tap methods. When the item exists, the message keeps its current start, the title followed by " is not offered", and gains "; offered: " plus the visible list. When the item is missing, it names it as "item " plus the id. The condition becomes `item != null && item.isVisible()`. A visible item still passes exactly as today, so every current call to `rowMenu`, `clickPopup` and `menu` behaves the same when it succeeds. I considered a separate null check before the assertion. Folding it into one assertion keeps a single failure path with one message, and `assertTrue` evaluates the message eagerly, which is cheap here.

`rowMenuItems` must leave the screen as it found it, so the next `rowMenu` or `clickPopup` call starts clean. It dismisses the popup through `PopupMenu.dismiss()` and idles, as every other interaction in the class does. `ShadowPopupMenu.getLatestPopupMenu()` still returns that popup afterwards. A later `rowMenu` opens a new one, which becomes the latest, so there is no mix-up. Reading it after the click and an idle relies on the row's listener having shown the popup by then, which `rowMenu` already assumes.

Take a row popup where one item is visible and a second item is hidden, and call `clickPopup` for the hidden one. Today the message is that item's title followed by " is not offered". With the change it reads the same, then "; offered: " and a list holding only the visible title. Calling `clickPopup` with an id the menu lacks throws a NullPointerException today. With the change it fails with "item " plus the numeric id, " is not offered; offered: " and the visible titles. `rowMenuItems` on that row returns a one-element list and leaves no popup showing.

A test should pin down three things. `rowMenuItems` lists exactly the visible entries for a file row and for a folder row. `menuItems` changes when selection mode starts after `longPress`. Tapping a missing id produces an AssertionError that names what was offered. Nothing outside these methods changes, and `android.view.Menu` needs importing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,11 +196,26 @@
         clickPopup(itemId);
     }
 
+    /** Opens the row's ⋮ popup, reads the titles it offers (top to bottom) and closes it untouched. */
+    List<String> rowMenuItems(String name) {
+        row(name).findViewById(R.id.iv_more).performClick();
+        idle();
+        List<String> titles = popupItems();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
+        return titles;
+    }
+
+    /** The titles the popup menu on screen offers, top to bottom; hidden items are left out. */
+    List<String> popupItems() {
+        return offered(ShadowPopupMenu.getLatestPopupMenu().getMenu());
+    }
+
     /** Taps an item of the popup menu on screen. */
     void clickPopup(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(itemId);
-        assertTrue(item.getTitle() + " is not offered", item.isVisible());
+        assertTrue(notOffered(item, itemId, popup.getMenu()), item != null && item.isVisible());
         // Calls the popup's own listener, which is what the app reacts to.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
@@ -207,14 +223,35 @@
 
     Toolbar toolbar() {
         return screen().findViewById(R.id.toolbar);
+    }
+
+    /** The titles the toolbar offers, icons and overflow entries alike, in menu order; hidden items are left out. */
+    List<String> menuItems() {
+        return offered(toolbar().getMenu());
     }
 
     /** Taps a toolbar item (an icon or an overflow entry). */
     void menu(int itemId) {
         MenuItem item = toolbar().getMenu().findItem(itemId);
-        assertTrue(item.getTitle() + " is not offered", item.isVisible());
+        assertTrue(notOffered(item, itemId, toolbar().getMenu()), item != null && item.isVisible());
         toolbar().getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** The visible items' titles of a menu, in its order (items of submenus are not included). */
+    private static List<String> offered(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** The failure message for an item that is missing or hidden; it lists what the menu does offer. */
+    private static String notOffered(MenuItem item, int itemId, Menu menu) {
+        String name = item == null ? "item " + itemId : String.valueOf(item.getTitle());
+        return name + " is not offered; offered: " + offered(menu);
     }
 
     /** The toolbar's navigation icon: the back arrow, or the close icon in selection mode. */
